The parser cannot take an argument that happens to look like an option or its value. Any token equal to a declared option name is always parsed as that option, so a file literally named like an option cannot be passed through, and a stray separator such as "--" is swallowed as an option value. I want callers to be able to opt into an end-of-options marker via setEndOfOptions, typically "--". Everything after it should go to getOthers untouched, and the marker itself should not be returned. Parsers that never set a marker must behave exactly as today.

The parse happens once, in arrangeOptValues, on the first check. It walks args from left to right. Every token that searchForTargetOptValue matches against a declared name starts an option. It then takes up to maxValueNum following tokens as values, stopping early at the end of args or at the next declared name. Both the option and its values are blanked in argsClone, and getOthers returns whatever is left. Nothing in this loop lets a caller say "from here on, nothing is an option". A positional argument that spells a declared option name is always consumed as that option, possibly with the tokens after it. The only way around this is to rename files, which callers should not have to do.

The usual command-line convention is a lone "--" that ends option processing, and that is what I want to support. Today "--" is an ordinary token. Suppose -o is declared with a maximum of 2 and the command line is {"-o","a","--","-o","b"}. At i = 0, -o takes "a" and then "--", because "--" is not a declared name, and stops at the maximum of 2. At i = 3 the second -o matches again and takes "b", replacing the earlier values. At the end -o holds {"b"}, every slot in argsClone is blank, and getOthers returns null. The user meant "-o" and "b" as two plain arguments and lost both.

The feature has to be opt-in. Callers in the program build parsers and then read getOthers for file names, and some of them may legitimately receive a literal "--" today. Silently reinterpreting it would change what they get. So I keep a private endOfOptions field that defaults to null and add a public setEndOfOptions(String marker) that callers must invoke by name. While the field is null, a private isEndOfOptions helper always answers false, and the parse runs exactly as now. Passing null again switches the marker off. I considered a fixed "--" with no setter, but that is the silent change I want to avoid. Treating the marker as a special declared option through setOption would also be wrong, because then check would report it as specified, and the value logic would have to special-case it anyway.

Inside arrangeOptValues the marker is tested before the option search at each position. When it is found, its argsClone slot is blanked and the outer loop breaks. Every later token stays in argsClone, so getOthers returns it whether or not it looks like an option. The marker also joins the stop conditions of the value-collecting loop. An option with spare capacity right before the marker therefore ends there, instead of eating the marker and then more tokens. Without that second test, {"-o","a","--","x"} would give -o the values {"a","--"}, even though the outer loop would still break at the marker.

With the marker set to "--", the example above now goes like this. At i = 0, -o takes "a" and then meets "--" at j = 1, so its values are {"a"} and slots 0 and 1 are blanked. At i = 1, "a" is neither marker nor option. At i = 2 the marker is blanked and the loop stops. -o holds {"a"}, and getOthers returns {"-o","b"}. check("-o") still returns true, because the first occurrence was before the marker.

I have settled a few edge cases. Only the first marker counts, because the loop breaks there, so a second "--" later on is returned by getOthers like any other token. That matches the common convention that "--" after "--" is plain data. If the marker string is also a declared option name, the marker wins, since it is tested first. I note that in the setter's comment rather than throwing, because the declarations and the marker may be set in either order. A marker as the very last token just disappears and ends nothing. A marker as the very first token leaves every other argument to getOthers, and every declared option reads as not specified.

Timing follows the same rule as setOption. The parse runs once, on the first check, so a marker set after that point has no effect. I write that into the field's documentation and the setter's comment instead of adding a guard, to keep the behaviour consistent with how option declarations already work.

toString is the parser's usage and state dump, so it should show that a marker is in force. I add one "* EndOfOptions : " line after the explanation, printed only when the marker is non-null. Existing output, including the test that checks how the text ends, is unchanged when no marker is set. The comments that now describe the parse incompletely need updating too: the class header, and the note in arrangeOptValues listing where values stop.

No existing caller sets a marker, so getValue, nextInt, getOthers and getArgs keep their results for every line that uses them today. getArgs still returns the untouched original array with the marker in it, because only argsClone is blanked.

A test should pin down several things. First, the example above with the marker set to "--": values {"a"} for -o and getOthers {"-o","b"}. Second, the same input without a marker, to confirm the old outcome of {"b"} and a null getOthers. Third, a repeated "--" after the first one appearing in getOthers. Fourth, the toString line, which should appear only when a marker is set.

@@ -5,6 +5,9 @@
  * the tokens after it as its values. Consumed tokens are blanked in a private copy of the array,
  * so whatever stays there is returned by getOthers. check also makes an option the current one,
  * which getValues, getValue, length and the next methods then read.
+ * Optionally, setEndOfOptions names a marker token (typically "--"); the parse stops at its first
+ * occurrence, the marker itself is blanked, and every later token is left for getOthers even if it
+ * looks like a declared option.
  */
 package hpkg.tk.argp2;
 
@@ -45,6 +48,12 @@
 	 * never looked for in args.
 	 */
 	private boolean optvaluesAreArranged = false;
+
+	/**
+	 * Token that ends option processing, or null (the default) when no such token is recognised.
+	 * Like the option declarations, it only affects the parse done by the first check.
+	 */
+	private String endOfOptions = null;
 
 	// この2つは、直近に check されたオプションとその値である
 	private String option = null;
@@ -110,6 +119,18 @@
 		value.option = null;
 		value.isHR   = true;
 		optvalues.add(value);
+	}
+	
+	// これ以降の引数をオプションとみなさない区切り（"--" など）を指定する。
+	// null を与えると区切りを認識しない（既定）。
+	public void setEndOfOptions(String marker) {
+		// The marker is tested before option names, so it wins even if it is also declared as an
+		// option. Setting it after the first check has no effect, as parsing is never redone.
+		this.endOfOptions = marker;
+	}
+	
+	private boolean isEndOfOptions(String token) {
+		return endOfOptions != null && endOfOptions.equals(token);
 	}
 	
 	// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝　オプションチェックメソッド
@@ -242,6 +263,10 @@
 		
 		if (explanation != null) {
 			sb.append("* Explanation : " + explanation + LSEP);
+		}
+		
+		if (endOfOptions != null) {
+			sb.append("* EndOfOptions : " + endOfOptions + LSEP);
 		}
 		
 		sb.append("* Options" + LSEP);
@@ -319,16 +344,24 @@
 	private void arrangeOptValues() {
 	
 		for (int i = 0; i < args.length; i++) {
+			// At the first end-of-options marker, only the marker is blanked; every later token
+			// stays in argsClone for getOthers.
+			if (isEndOfOptions(args[i])) {
+				argsClone[i] = null;
+				break;
+			}
 			// Separator entries never match, so only declared names start an option.
 			OptValue value = searchForTargetOptValue(args[i]);
 			if (value != null) {
 				value.specifiedInArgs = true;
 				Vector values = new Vector();
-				// Values stop at maxValueNum, at the end of args, or at the next declared option.
+				// Values stop at maxValueNum, at the end of args, at the end-of-options marker, or
+				// at the next declared option.
 				// Example: -o with maximum 2 in {"-o","a","-v","b"} takes only {"a"}.
 				for (int j = 0; 
 					 j < value.maxValueNum				&&
 					 i + j + 1 < args.length			&&
+					 isEndOfOptions(args[i + j + 1]) == false &&
 					 this.searchForTargetOptValue(args[i + j + 1]) == null; 
 					 j++) {
 					values.add(args[i + j + 1]);
